When the activity passes recent colours that contain repeats, the picker shows the same colour in several recent swatches. If the array is longer than the recent-colour limit, those repeats also use up slots, so distinct colours further down the array are dropped. Seeding should give each colour one swatch and fill the limited slots with as many different colours as the array offers, in its order.

The constructor copies mRecentColors into the picker's recentColors list in one of two ways. If the array is no longer than SeslColorPicker.RECENT_COLOR_LIMIT, every entry is copied. Otherwise a counted loop copies exactly the first RECENT_COLOR_LIMIT entries. Neither path checks whether a colour is already in the list. The activity probably builds its recent-colour array from saved history, and a colour picked twice in a row would then appear twice. Each copy becomes its own swatch, and the picker has only a fixed number of swatch slots.

Take an array of red, red, blue that fits under the limit. Today the picker shows three swatches: red, red, blue. With the fix it shows red and blue. Now take an array longer than the limit whose first RECENT_COLOR_LIMIT entries include a repeat. Today the repeat uses a slot and the first distinct colour just past the cut-off is lost, even though there was room for it. With the fix the loop keeps reading past the duplicate and takes that colour.

I am replacing both branches with a single pass over the array in order. Each colour is boxed once and added only if the list does not already hold it. The pass stops as soon as the list holds RECENT_COLOR_LIMIT entries. I could instead keep the two branches and add a contains check to each. In the long-array branch, though, the counted loop would still stop after RECENT_COLOR_LIMIT entries of the array, so skipped duplicates would leave slots empty. Measuring the limit on the list is what lets later distinct colours fill those slots. It also means any entries the freshly inflated picker already holds count towards the limit, which is probably none. A raw ArrayList's contains compares Integer values with equals, so boxing with Integer.valueOf works as a membership test.

The index variable declared at the top of the constructor only served the counted loop, so it goes too. The comment claiming that only the first RECENT_COLOR_LIMIT array entries are kept is now wrong. It is replaced by one comment that describes the array order, the skipping of repeats and where copying stops. The null case is unchanged: nothing is added. The current colour is still set, initialColor is still stored, and updateRecentColorLayout still runs last, so the redraw sees the final list. I do not try to keep the current colour out of the recent list, because the picker shows that colour separately and that list is the caller's history. onClick does not read the recent list, so what gets reported is unaffected.

A test should cover the following. An array with a repeated colour that fits under the limit yields each colour once, in first-seen order. An array longer than the limit with duplicates near the front yields RECENT_COLOR_LIMIT distinct colours taken from further along. An array with no repeats gives the same list as today in both the short and long cases. A null array leaves the list empty.

@@ -47,7 +47,6 @@
 
     public ColorPickerDialog(SGPColorPickerActivity context, ColorPickerListener listener, int color, int[] mRecentColors) {
         super(context, getDialogTheme(context));
-        int index = 0;
         final Activity eyeDropperActivity = findActivity(context);
         // The dialog's own context carries the chosen overlay theme, so the layout and button
         // labels resolve against it.
@@ -77,18 +76,17 @@
         seslColorPicker.setEyeDropperDisable(true);
         seslColorPicker.setOnEyeDropperListener(new EyeDropperListener(this, context, eyeDropperActivity));
         ArrayList arrayList = seslColorPicker.getRecentColorInfo().recentColors;
-        // Null adds no recent colours. At most SeslColorPicker.RECENT_COLOR_LIMIT entries are
-        // copied, and any beyond that are dropped.
+        // Null adds no recent colours. Entries are copied in array order; a colour already in the
+        // list is skipped so it does not take a second swatch, and copying stops once the list
+        // holds SeslColorPicker.RECENT_COLOR_LIMIT colours, dropping the rest.
         if (mRecentColors != null) {
-            if (mRecentColors.length <= SeslColorPicker.RECENT_COLOR_LIMIT) {
-                for (int recentColor : mRecentColors) {
-                    arrayList.add(Integer.valueOf(recentColor));
+            for (int recentColor : mRecentColors) {
+                if (arrayList.size() >= SeslColorPicker.RECENT_COLOR_LIMIT) {
+                    break;
                 }
-            } else {
-                // index is still 0 from its declaration, so only the first RECENT_COLOR_LIMIT
-                // entries are kept, in array order.
-                for (; index < SeslColorPicker.RECENT_COLOR_LIMIT; index++) {
-                    arrayList.add(Integer.valueOf(mRecentColors[index]));
+                Integer boxedColor = Integer.valueOf(recentColor);
+                if (!arrayList.contains(boxedColor)) {
+                    arrayList.add(boxedColor);
                 }
             }
         }
